The chart fragment's two "nothing to show" exits each spell out the same placeholder call: the empty-state switch plus a long six-string summary call with dashes and a zero count. Keep the behaviour identical, but define those placeholder figures once so both exits cannot drift apart.

updateChart has two early exits besides the null-binding check. One is taken when filterByRange leaves no records. The other is taken when records exist but produce no chart entries, which in the day view happens when no record carries a slot tag or every slot total is 0. Both exits run showEmptyState() and then the same setSummaryTexts call with six arguments: the burn label, "-- " plus the card unit, the count label, times_unit_format with 0, the frequent-exercise label, and "--". The two copies are character-for-character identical. If someone later changes the placeholder format, for example the dash text or the zero count, they must remember to change both copies, or the two empty cases will start to look different.

I want one private method that shows the empty layout and fills in the placeholder figures, and I want both exits to call it before returning. I am keeping showEmptyState itself unchanged rather than folding the setSummaryTexts call into it. It is public, and its documented job is visibility only: it hides the chart and stats area while leaving the tabs visible. Giving it a side effect on the summary texts would widen what every caller gets. The new helper sits directly after showEmptyState, since the two belong together.

Nothing observable changes. For an empty filtered list, the fragment still hides lineChartLayout, chartContainer and statsAreaLayout, shows emptyStateLayout, and writes "-- " plus the card unit, a count formatted from 0, and "--". For a day-view list whose only record has tag "随便" (not one of the slot labels), entries stays empty, and the second exit produces exactly the same views and texts as before. Each exit still returns immediately, so the limit-line clearing, which happens before the first exit, keeps its order.

A test should cover both paths. It should call updateChart with an empty list, and, with rangeType 1, with one record whose tag is outside timeSlotLabels. In both cases it should assert that emptyStateLayout is VISIBLE, statsAreaLayout is GONE, and the third value text reads "--".

@@ -190,6 +190,15 @@
         binding.statsAreaLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty state together with the placeholder figures: dashes for calories and the
+     * most frequent exercise, and a count of 0.
+     */
+    private void showEmptyStateWithPlaceholders() {
+        showEmptyState();
+        setSummaryTexts(getString(R.string.stats_burn_label), "-- " + getString(R.string.card_unit), getString(R.string.stats_exercise_count_label), getString(R.string.times_unit_format, 0), getString(R.string.stats_frequent_exercise_label), "--");
+    }
+
     public final void updateChart(List<ExerciseRecord> allRecords) {
         if (binding == null) return;
         // Clearing limit lines first stops lines from an earlier draw piling up on repeated calls.
@@ -199,8 +208,7 @@
         // If nothing is in range, the empty state shows dashes and a count of 0.
         List<ExerciseRecord> records = filterByRange(allRecords, rangeType, ExerciseRecord::getTime);
         if (records.isEmpty()) {
-            showEmptyState();
-            setSummaryTexts(getString(R.string.stats_burn_label), "-- " + getString(R.string.card_unit), getString(R.string.stats_exercise_count_label), getString(R.string.times_unit_format, 0), getString(R.string.stats_frequent_exercise_label), "--");
+            showEmptyStateWithPlaceholders();
             return;
         }
 
@@ -320,8 +328,7 @@
         // Reached with non-empty records only in the day view, when no record has a slot tag or
         // every slot total is 0.
         if (entries.isEmpty()) {
-            showEmptyState();
-            setSummaryTexts(getString(R.string.stats_burn_label), "-- " + getString(R.string.card_unit), getString(R.string.stats_exercise_count_label), getString(R.string.times_unit_format, 0), getString(R.string.stats_frequent_exercise_label), "--");
+            showEmptyStateWithPlaceholders();
             return;
         }
 
